When an archive is cut short, reading an entry's data quietly returns whatever bytes happened to arrive, and decodes them as if they were the whole file. A shortfall of a single byte is not even logged, and larger shortfalls only produce a log line. Callers such as the book loader cannot tell a damaged archive from a good one, and go on to parse incomplete manifest or page data. Reading an entry whose data stops before its recorded size should fail with an end-of-stream error, as short header and entry-table reads already do.

Today readFile takes the entry's size, checks that it fits in an int, and then copies bytes from the stream in chunks of up to 8192. The loop ends either when pos reaches length or when dis.read returns zero or less. After the loop it builds the array from whatever was written and compares pos with length. It then decodes that array with the header's cipher and returns it. If the stream ends early, no exception is thrown. The only signal is a log line, and only when pos + 1 < length.

That condition is off by one compared with the plain question "did we get everything?". Take an entry of size 10 in a stream that holds only 9 more bytes. pos ends at 9, and 9 + 1 < 10 is false, so nothing is logged and a 9-byte array comes back decoded. With only 4 bytes left, the log says "pos = 4 fileLength = 10" and a 4-byte array is still returned. Either way the caller gets a short array with no indication of a problem, unless it compares the length itself. The book loader reads the manifest through entries[0] and then reads other entries by index, so a truncated archive would be parsed as if it were complete.

The rest of the class already behaves the way readFile should. readChars uses readChar, and readEntries and readHeader use readLong, readInt and readByte. All of these throw an EOFException from DataInputStream when the stream runs out. So a short header or a short entry table already fails loudly. Only the data section of an entry slips through. Making readFile throw an EOFException brings it in line with its neighbours. It also means callers that already handle exceptions from readHeader, which is declared to throw Exception, need no new handling.

One alternative is to keep returning the partial data and just fix the comparison to pos < length, so every shortfall gets logged. That still hands incomplete, decoded bytes to a parser that trusts them. It does not answer the task, which asks for a failure. Another alternative is DataInputStream.readFully into an array of the full entry size. That would allocate the whole declared size up front, before knowing whether the data exists. A corrupt size near Integer.MAX_VALUE would then trigger a huge allocation rather than an end-of-stream error. The chunked copy into a ByteArrayOutputStream grows only as bytes actually arrive, so I keep it and change only what happens when the stream ends.

I will move the chunked copy into a small private static helper next to readChars. It takes the stream and the length and returns exactly that many bytes, or throws an EOFException. readFile keeps its size validation and its IOException for a negative or oversized size, with that message unchanged. It then calls the helper, decodes the result and returns it. Putting the copy in its own method makes the "all or nothing" contract easy to state in one comment, the same way readChars documents its own end-of-stream behaviour.

Inside the helper the loop is the same: chunkSize = Math.min(length, 8192), reads bounded by Math.min(chunkSize, length - pos), and writes of exactly read bytes. The difference is that read <= 0 now throws instead of breaking. I keep the <= 0 test rather than < 0. Within the loop, length - pos is always positive and chunkSize is positive whenever length is, so a well-behaved stream never returns 0 there. A misbehaving one that did would otherwise spin forever, and treating it as end of stream is the safer reading of the original intent.

The exception message reuses the wording the log line had: "PakUtil.readFileFromPak : pos = " + pos + " fileLength = " + length. It keeps the same prefix as the existing IOException for an invalid size, so both failures from this method read alike. With the exception carrying that information, the log call and the pos + 1 < length check no longer make sense in readFile, and both go away. Logger itself lives elsewhere and stays as it is. The 9-of-10 example now throws an EOFException with "pos = 9 fileLength = 10", and the 4-of-10 example throws with "pos = 4 fileLength = 10". Neither returns an array, and no decoding runs on partial data.

Edge cases. A zero-length entry gives chunkSize 0 and an empty chunk array. The loop never runs, and an empty array is returned and passed through decode harmlessly, exactly as today. An entry that is read completely returns the same bytes as before, decoded the same way, because decode and its arguments do not change. Stream position after a successful read is also unchanged, since the same number of bytes is consumed. After a failure the stream is at its end anyway, so nothing useful could follow.

Comments need updating too. The chunk comment in readFile talks about an early end keeping the bytes read so far and logging a shortfall of two or more bytes. Both statements become false, so that text moves into the helper's doc comment, reworded to describe the exception. The file's opening comment explains the header layout and that readFile decodes the data. I will add a sentence there saying that data stopping short of its size is an error, like a short header or entry table. I also need to import java.io.EOFException next to the other java.io imports.

Callers notice exactly one difference. A truncated archive now makes readFile throw an EOFException, where before it returned a short array. That is the point of the change. The book loader's reads already sit alongside readHeader and readEntries calls that can throw, so the exception probably propagates through the same path. Whether any caller relied on getting partial data still has to be checked, but I see no reason one would want silently truncated pages.

A test should build a byte stream with a valid 98-byte header, one 76-byte entry declaring size 10, and then only 9 data bytes. It should assert that readFile throws an EOFException whose message contains "pos = 9 fileLength = 10". A second case with exactly 10 bytes and cipher action 0, value 3 should still return ten bytes, each reduced by 3 modulo 256. A zero-size entry should still return an empty array without touching the stream.

@@ -3,12 +3,14 @@
  * readFile copies that data and decodes it with the header's cipher. The header holds a 6-char
  * signature, a version, a long table field, two cipher bytes, a 32-char id and a skipped long, 98
  * bytes in all. Calls must follow the stream order, because readFile reads from wherever the
- * stream currently is.
+ * stream currently is. An entry whose data stops short of its size is an error: readFile throws an
+ * EOFException, just as a short header or entry table already does.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PakReader {
@@ -21,6 +23,27 @@
       result[i] = dis.readChar();
     }
     return result;
+  }
+
+  /**
+   * Copies exactly length bytes from the stream in chunks of at most 8192 bytes. A zero length
+   * reads nothing and returns an empty array. If the stream ends before length bytes have arrived,
+   * an EOFException reports how many did, and no partial data is returned.
+   */
+  private static byte[] readExactly(DataInputStream dis, int length) throws IOException {
+    int chunkSize = Math.min(length, 8192);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+    byte[] chunk = new byte[chunkSize];
+    int pos = 0;
+    while (pos < length) {
+      int read = dis.read(chunk, 0, Math.min(chunkSize, length - pos));
+      if (read <= 0) {
+        throw new EOFException("PakUtil.readFileFromPak : pos = " + pos + " fileLength = " + length);
+      }
+      out.write(chunk, 0, read);
+      pos += read;
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -60,26 +83,9 @@
       throw new IOException("PakUtil.readFileFromPak : invalid fileLength = " + fileLength);
     }
     int length = (int) fileLength;
-    // Chunks are at most 8192 bytes. A zero-length entry never enters the loop and returns an
-    // empty array.
-    int chunkSize = Math.min(length, 8192);
-    ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-    byte[] chunk = new byte[chunkSize];
-    int pos = 0;
-    while (pos < length) {
-      int read = dis.read(chunk, 0, Math.min(chunkSize, length - pos));
-      // An early end of stream stops the loop and keeps the bytes read so far; a shortfall of two
-      // or more bytes is logged.
-      if (read <= 0) {
-        break;
-      }
-      out.write(chunk, 0, read);
-      pos += read;
-    }
-    byte[] data = out.toByteArray();
-    if (pos + 1 < length) {
-      Logger.log("PakUtil.readFileFromPak : pos = " + pos + " fileLength = " + length);
-    }
+    // The whole entry must be present: a stream that ends early throws an EOFException instead of
+    // returning, and decoding, only the bytes that arrived.
+    byte[] data = readExactly(dis, length);
     decode(data, data.length, header);
     return data;
   }
